The customer service row on the "more" screen can only place a call. A tap asks the server for the number, and the dialog that follows offers just "确定" (call at once) or "取消". Anyone who wants the number to send a message, save a contact or call from another phone has to copy it by hand from the text beside the row. Users should be able to copy the customer service number to the clipboard in two ways: from the call dialog, and by long-pressing the row without waiting for the server. In both cases they should get a short confirmation, or a notice when no number is known yet.

Today the phone row has a single click handler. It calls RestNetCallHelper.callNet with the tag getCustomerServicePhone. When the reply arrives, onNetSucess parses it, stores the number through SettingsShare.setKefuPhone, puts it in phone_kefu and, if it is not null, shows an AlertDialog titled "拨打电话". That dialog has "确定" on the negative button, which fires ACTION_CALL with the saved number, and "取消" on the positive button with no listener. Calling is the only thing a user can do with the number. It also sits in a plain TextView, which the user cannot select or copy.

The missing piece is a copy action, and I want it in two spots. The first is a neutral "复制" button in the existing dialog, so a user who has just fetched the number can choose to copy it instead of calling. The second is a long-press on the phone row. onResume already fills phone_kefu from SettingsShare, so the app often knows the number before any request. A long-press can copy that stored value at once, without a round trip and without the dialog.

Both spots do the same work, so I put it in one private helper that takes the number as a String. If the number is null or empty, the helper shows a Toast "暂无客服电话" and stops. Otherwise it gets the clipboard service, sets the text and shows "客服电话已复制". The neutral button reads the number back with SettingsShare.getKefuPhone(MoreAct.this), just as the confirm button does. The local phone variable in onNetSucess is not final, so the anonymous listener could not capture it anyway, and SettingsShare holds the value stored a few lines earlier. The long-press reads from the same place. getKefuPhone probably returns a String, since its result is concatenated into the tel: URI and passed to setText.

For the clipboard I use android.text.ClipboardManager with setText rather than the ClipData API. The object that getSystemService(CLIPBOARD_SERVICE) returns is of that type on every API level, so I do not need to assume anything about the project's minimum SDK. The cost is a deprecation warning on newer platforms. Toast is a new import as well. Both imports sit with the existing android imports in the same order as the rest of the list.

The long-press listener returns true so that it consumes the gesture. The row is not long-clickable today, so a long press followed by release most likely ends in a normal click and fires the network request. With the listener in place and returning true, a long-press only copies and does not also start getCustomerServicePhone. Plain taps behave exactly as before: same request, same tag, same dialog buttons, with the extra neutral button beside them. The dialog still appears only when phone is not null, so the "复制" button only ever shows alongside a non-null number.

Two examples. Suppose SettingsShare already holds "4001234567". Today a long-press on the row sends the request and, once the reply comes back, offers the call dialog. Afterwards it copies "4001234567" straight away and shows "客服电话已复制", with no request. Now suppose nothing has been saved yet, or an earlier reply without a "phone" key stored null. The long-press then shows "暂无客服电话" and the clipboard is left alone. That is one edge case where copying could go wrong, and the null-or-empty check covers it.

I also have to correct the comment above the dialog. It says confirm sits on the negative button and cancel on the positive one, and it says only confirm reads the number back. It should now mention the neutral copy button and say that copying reads the same stored value. The comment at the top of the file describes the row only as asking for the number and offering a call. I extend it to mention that a long-press copies the saved number.

A test should check three things. A long-press with a stored number puts exactly that string on the clipboard. A long-press with nothing stored leaves the clipboard untouched and issues no network call. The dialog built in onNetSucess now has a neutral button whose listener copies the number that was just saved. The existing MainAct tab test keeps registering MoreAct unchanged, because the class name and its View.OnClickListener contract stay as they are.

@@ -2,8 +2,9 @@
  * Works as a menu: each tapped row either opens another activity (about, service area, prices,
  * recommend, feedback) or asks the server for the customer service phone number. When the number
  * arrives it is saved with SettingsShare, shown in phone_kefu and offered in a dialog that can
- * place the call. onResume refills phone_kefu from SettingsShare, so a number saved earlier shows
- * before any new request.
+ * place the call or copy the number. onResume refills phone_kefu from SettingsShare, so a number
+ * saved earlier shows before any new request. A long-press on the phone row copies that saved
+ * number to the clipboard without asking the server.
  */
 package com.k.qiaoxifu.ui.more;
 
@@ -12,9 +13,11 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.ClipboardManager;
 import android.view.ContextThemeWrapper;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.k.qiaoxifu.R;
 import com.k.qiaoxifu.abs.AbsBaseAct;
@@ -39,6 +42,15 @@
 	protected void initView() {
 		findViewById(R.id.about).setOnClickListener(this);
 		findViewById(R.id.phone).setOnClickListener(this);
+		// A long-press copies the number already saved; returning true keeps it from also
+		// counting as a click that would start a new request.
+		findViewById(R.id.phone).setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				copyKefuPhone(SettingsShare.getKefuPhone(MoreAct.this));
+				return true;
+			}
+		});
 		findViewById(R.id.serverzone).setOnClickListener(this);
 		findViewById(R.id.washprice).setOnClickListener(this);
 		findViewById(R.id.friends).setOnClickListener(this);
@@ -102,9 +114,9 @@
 			SettingsShare.setKefuPhone(this, phone);
 			phone_kefu.setText(phone);
 			if (phone!=null) {
-				// Confirm sits on the negative button and cancel on the positive one. Confirm
-				// dials the number read back from SettingsShare, which holds the value just stored
-				// above.
+				// Confirm sits on the negative button, cancel on the positive one and copy on the
+				// neutral one. Confirm dials and copy copies the number read back from
+				// SettingsShare, which holds the value just stored above.
 				new AlertDialog.Builder(
 						new ContextThemeWrapper(this,R.style.Theme_Default_AlertDialog))
 				.setNegativeButton("确定", new DialogInterface.OnClickListener() {
@@ -120,11 +132,27 @@
 						startActivity(intent);
 						dialog.dismiss();
 					}
+				}).setNeutralButton("复制", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog,
+							int which) {
+						copyKefuPhone(SettingsShare.getKefuPhone(MoreAct.this));
+						dialog.dismiss();
+					}
 				}).setPositiveButton("取消", null).setTitle("拨打电话")
 				.setMessage(phone).show();
 			}
 		}
 		super.onNetSucess(requestTag, result);
+	}
+	private void copyKefuPhone(String phone) {
+		if (phone==null||phone.length()==0) {
+			Toast.makeText(this, "暂无客服电话", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		ClipboardManager cm=(ClipboardManager)getSystemService(CLIPBOARD_SERVICE);
+		cm.setText(phone);
+		Toast.makeText(this, "客服电话已复制", Toast.LENGTH_SHORT).show();
 	}
 	@Override
 	protected void onResume() {
